The curve editor can only be reset as a whole, so a user who wants to start one channel again loses the work on the other three. Let the host reset just the curve being edited, leave the other channels alone, and have the default-curve check answer for that curve afterwards.

`reset2` walks over every entry of `beanArray`, clears its `pointArray` and puts back two corner points taken from `boundRectF`. Nothing in it distinguishes the curve being edited from the others, so a reset meant for one channel costs the user all of them. Suppose GREEN is active with four control points and RED has five. Today a reset leaves both curves with two points. With `resetCurrentCurve`, GREEN goes back to two points and RED keeps its five.

I keep `reset2` as the reset for everything and move its body into a private `resetCurves`, which takes the list of beans to work on. `reset2` passes `beanArray.asList()`, so it still covers the same beans in the same order, and its log line stays first. `resetCurrentCurve` passes only `currentBean`. I prefer this to copying the loop into a second function, because two copies of the diagonal setup could drift apart. I also prefer it to a parameter on `reset2`, because the existing signature then stays exactly as it is.

`currentMode` needs care. Its comment says that it is updated on release and that `isDefaultCurve` reads it, so it can lag behind `currentCurvesType` after a channel switch without a touch. A full reset hides this, since every channel ends on the diagonal. A single reset does not: if `currentMode` is still RED while GREEN is reset, `isDefaultCurve` would judge RED's five points. `resetCurrentCurve` therefore sets `currentMode` to `currentCurvesType` first, and the comment on `currentMode` has to mention this second writer.

A test should lay out the view, give two channels extra points, make one of them active and call `resetCurrentCurve`. It should check that the active curve holds only the two corner points, that the other channel's points are unchanged, and that `currentMode` equals the active type. A second case should confirm that `reset2` still returns all the curves to two points.

@@ -425,7 +425,8 @@
     private var touchActive = true
     private var pointAdded = false
     /**
-     * Updated from currentCurvesType on every release; isDefaultCurve reads it.
+     * Updated from currentCurvesType on every release and by resetCurrentCurve; isDefaultCurve
+     * reads it.
      */
     var currentMode = CurveType.RGB
 
@@ -984,7 +985,24 @@
      */
     fun reset2() {
         LogUtils.debug("----->reset")
-        beanArray.forEach { bean ->
+        resetCurves(beanArray.asList())
+    }
+
+    /**
+     * Resets only the curve being edited; the other channels keep their points and paths.
+     * currentMode follows, so isDefaultCurve answers for the curve that was just reset.
+     */
+    fun resetCurrentCurve() {
+        currentMode = currentCurvesType
+        resetCurves(listOf(currentBean))
+    }
+
+    /**
+     * Puts the given curves back on the diagonal, then selects the first point of the active curve
+     * and redraws.
+     */
+    private fun resetCurves(beans: List<CurveBean>) {
+        beans.forEach { bean ->
             bean.pointArray.clear()
             bean.pointArray.add(acquirePointF(boundRectF.left, boundRectF.bottom))
             bean.pointArray.add(acquirePointF(boundRectF.right, boundRectF.top))
